The guide import status line is too coarse to show progress. While downloading, no size appears until a full megabyte has arrived, and after that only whole megabytes are shown. While building, the count sits at "1k programmes" from 1,000 to 1,999, and a very large guide reads like "1234k programmes".

Show kilobytes below one megabyte, one decimal digit while the megabyte, thousand or million figure is below ten, and millions of programmes as "M". Keep the wording around the figures, counts below 1,000, and whole figures from ten upwards, so that slow imports visibly move.

The status line for a guide import is built from two numbers, progress.bytesDownloaded in the DOWNLOADING phase and progress.insertedCount in the BUILDING phase. Both are reduced by plain integer division before they reach the text. That keeps the line short, but it throws away the most detail exactly when the numbers are small, and that is when someone watching wants to know whether anything is happening.

In the DOWNLOADING branch, bytesDownloaded is divided by 1048576 and the result is shown only if it is greater than 0. A download of 655,360 bytes therefore gives just "Downloading guide…", the same text as a download that has not received a byte. At 5,500,000 bytes the line says "5 MB", and it keeps saying so until 6,291,456 bytes. On a slow connection each of those steps can last long enough to look like a stall.

The BUILDING branch has the same weakness at 1,000. The count 999 is printed in full, but 1,000 and 1,999 both become "1k programmes", so the visible progress suddenly becomes a thousand times coarser. At the other end there is no larger unit, so 1,234,567 programmes is printed as "1234k programmes", which is hard to read at a glance.

I want a rule that covers both phases. A figure scaled to megabytes, thousands or millions gets one decimal digit while its whole part is below ten, and is printed whole from ten upwards. Below ten, a step of one unit is a large share of the total, so the extra digit is worth its width. From ten on, the whole number moves often enough, and texts such as "12k programmes" stay as they are today.

With that rule, 5,500,000 bytes becomes "5.2 MB": the whole part is 5, the remainder is 257,120 bytes, and ten times that remainder divided by 1048576 truncates to 2. The 655,360 bytes that show nothing today become "640 KB". For programmes, 1,234 changes from "1k programmes" to "1.2k programmes", and 1,234,567 changes from "1234k programmes" to "1.2M programmes".

I considered String.format with "%.1f" and decided against it. It rounds, so a value just under ten megabytes would print as "10.0 MB" and then turn into "10 MB", and without an explicit locale it may print a comma as the separator. The present lines truncate, and a progress figure should not claim more than has arrived. Integer arithmetic on the remainder keeps the truncation and needs no new import.

Kilobytes do not need the decimal digit. They only cover the range from 1,024 bytes up to one megabyte, and a whole kilobyte is already a fine step there. Below 1,024 bytes I keep the bare "Downloading guide…" text, because "0 KB" tells the reader nothing. That is the same idea as the present check for more than 0 megabytes, only with a much lower threshold. A helper that returns null in this case leaves the branch to choose between the two texts, as it does now.

The boundaries need care. 1,048,575 bytes must read "1023 KB" and 1,048,576 bytes must read "1.0 MB". I keep the trailing ".0" on purpose, since dropping it would make the text change width between one update and the next. 10,485,759 bytes is "9.9 MB" and 10,485,760 bytes is "10 MB". For counts, 999 stays "999 programmes", 1,000 becomes "1.0k programmes", 999,999 stays "999k programmes" and 1,000,000 becomes "1.0M programmes".

Overflow is not a concern. The remainder is always smaller than the unit, and the largest unit is 1048576, so multiplying the remainder by ten stays tiny for a Long. insertedCount is an Int, so it is widened to Long, and both phases can then share the same scaling function. A count of 0 still gives "0 programmes", because only counts of at least 1,000 are scaled.

The scaling belongs in small private functions, not in the two branches. Written inline, the whole part and the tenths would have to be computed for megabytes, for thousands and again for millions. With the functions in place, each branch only joins its fixed wording to a finished figure. The units become named constants, so that the binary units for bytes and the decimal units for programmes are stated side by side and are not mixed up. The opening comment and the comment on the constructor that takes a ChannelSyncService should also describe the scaled figures.

The public constructors keep their parameters, so nothing changes for the code that builds these tasks. The favorites and virtual group queries, which pass kinds 2 and 3, are not concerned with these texts at all. What does change for a consumer is the message itself. Anything that matches the full text, such as an existing test that expects "5 MB", has to be adapted, and I should check for that. The prefixes "Downloading guide…" and "Building guide…" stay, so a match on the beginning still holds.

A test should create the task with a callback, feed it progress objects and compare the messages, assuming the service hands the text on unchanged, which still has to be checked. For downloads I would pin 1,023 and 1,024 bytes, both sides of one megabyte and both sides of ten megabytes. For builds I would pin 0, 999, 1,000, 1,999, 9,999, 12,345, 999,999 and 1,234,567. The value 9,999 matters most there: it must give "9.9k programmes", because a version that rounds would give ten.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four jobs behind a single one-argument function, chosen by kind. Kind 0 turns an EPG
- * import progress update into a short status line and passes it to ChannelSyncService. Kind 1
+ * import progress update into a short status line, with the size or programme count scaled to a
+ * readable unit, and passes it to ChannelSyncService. Kind 1
  * writes an etag and last-modified header onto an epg_sources row. Kind 2 reads a provider's
  * favorites, and every other kind reads its virtual groups, both for one content type and ordered
  * by position. The argument is the progress object for kind 0 and an SQLiteConnection for the
@@ -18,6 +19,17 @@
 import com.bririro.domain.model.EpgImportPhase
 import com.bririro.domain.model.EpgImportProgress
 
+// Download sizes use binary units: 1024 bytes is one KB and 1048576 bytes is one MB.
+private const val BYTES_PER_KB: Long = 1024L
+private const val BYTES_PER_MB: Long = 1048576L
+
+// Programme counts use decimal units.
+private const val COUNT_PER_THOUSAND: Long = 1000L
+private const val COUNT_PER_MILLION: Long = 1000000L
+
+// Scaled figures below this value carry one decimal digit; from here on they are whole.
+private const val FIRST_WHOLE_FIGURE: Long = 10L
+
 /**
  * sourceId is the row or provider id every branch uses. value1 and value2 are cast back in invoke,
  * so each must have the type its kind expects or a ClassCastException is thrown.
@@ -31,7 +43,8 @@
 
     /**
      * Builds a kind 0 task, holding the service in value1 and the callback in value2 until each
-     * progress update is reported.
+     * progress update is reported. Downloads read like "640 KB" or "5.2 MB", and builds like
+     * "999 programmes", "1.2k programmes" or "1.2M programmes".
      */
     constructor(service: ChannelSyncService, sourceId: Long, onProgress: (String) -> Unit) : this(0, sourceId, service, onProgress)
 
@@ -39,6 +52,44 @@
      * Builds a kind 1 task; either header may be null and is then written as SQL NULL.
      */
     constructor(etag: String?, sourceId: Long, lastModified: String?) : this(1, sourceId, etag, lastModified)
+
+    /**
+     * Returns the size shown while downloading, or null below 1024 bytes, where no figure is
+     * shown.
+     */
+    private fun downloadSize(bytes: Long): String? {
+        return when {
+            bytes >= BYTES_PER_MB -> "${scaledFigure(bytes, BYTES_PER_MB)} MB"
+            // A whole KB is already a fine step, so this range needs no decimal digit.
+            bytes >= BYTES_PER_KB -> "${bytes / BYTES_PER_KB} KB"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the programme count shown while building. Counts below 1000 are given in full.
+     */
+    private fun programmeCount(count: Long): String {
+        return when {
+            count >= COUNT_PER_MILLION -> "${scaledFigure(count, COUNT_PER_MILLION)}M programmes"
+            count >= COUNT_PER_THOUSAND -> "${scaledFigure(count, COUNT_PER_THOUSAND)}k programmes"
+            else -> "$count programmes"
+        }
+    }
+
+    /**
+     * Expresses value in the given unit, with one decimal digit while the result is below ten.
+     * Both forms truncate, so the figure never claims more than has been reached: 9,999 in
+     * thousands is "9.9" and 12,345 is "12".
+     */
+    private fun scaledFigure(value: Long, unit: Long): String {
+        val whole: Long = value / unit
+        if (whole >= FIRST_WHOLE_FIGURE) {
+            return whole.toString()
+        }
+        val tenths: Long = value % unit * 10L / unit
+        return "$whole.$tenths"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -48,24 +99,13 @@
                 val service = value1 as ChannelSyncService
                 val message: String = when (progress.phase) {
                     EpgImportPhase.DOWNLOADING -> {
-                        // 1048576 bytes is one MiB and the division truncates, so 5,500,000 bytes
-                        // shows as 5 MB and anything under 1,048,576 bytes shows no figure.
-                        val megabytes: Long = progress.bytesDownloaded / 1048576L
-                        if (megabytes > 0L) "Downloading guide\u2026 $megabytes MB" else "Downloading guide\u2026"
+                        // No figure is shown until the first whole KB has arrived.
+                        val size: String? = downloadSize(progress.bytesDownloaded)
+                        if (size != null) "Downloading guide\u2026 $size" else "Downloading guide\u2026"
                     }
 
                     EpgImportPhase.BUILDING -> {
-                        var insertedCount: Int = progress.insertedCount
-                        val suffix: String
-                        // Counts of 1000 or more are shown in truncated thousands, e.g. 12,345
-                        // becomes "12k programmes", while 999 stays "999 programmes".
-                        if (insertedCount >= 1000) {
-                            insertedCount /= 1000
-                            suffix = "k programmes"
-                        } else {
-                            suffix = " programmes"
-                        }
-                        "Building guide\u2026 $insertedCount$suffix"
+                        "Building guide\u2026 ${programmeCount(progress.insertedCount.toLong())}"
                     }
                 }
                 // Passes the source id, the callback held in value2 and the built message to the
